Requesting an OTP is a one-shot call today. A screen that wants to offer "send the code again" has to keep the mobile number itself and run its own timer so the user does not ask again before the first code has had time to arrive. The login view model should be able to resend the OTP to the last requested number, allow that only once 30 seconds have passed since the latest request, and let a screen observe the seconds remaining. Ordinary OTP requests must go on working as they do now, without any waiting.

At present getOtpResponse takes a mobile number, passes it to loginRepo and returns whatever comes back. Nothing about the request is kept. When the user taps a resend link, the screen has to supply the number a second time, and it has no way to learn from the view model how long ago the previous code was requested. The login dialog already asks for an OTP through this method and later sends the code along with a new password, so the waiting step between those two calls is where a resend belongs.

The view model is a good home for this state. A number and a countdown held in a fragment are lost when the fragment is recreated on rotation, whereas an AndroidViewModel normally outlives that. It also has viewModelScope, so a coroutine that ticks once a second is cancelled when the view model is cleared, with no extra cleanup code. The remaining time goes out as a LiveData, the type that screens already observe here, through a read-only otpResendSeconds backed by a private MutableLiveData.

I considered adding the wait to getOtpResponse itself, but that would change what existing callers get: a user who mistypes a number and corrects it would receive null instead of a request. So getOtpResponse stays unrestricted, and a separate resendOtp applies the wait. It takes no argument, because its purpose is to repeat the last request. Once its two checks pass, it calls getOtpResponse, so a resend goes through the same repository call and starts the wait again.

The number is remembered only when the repository call gives a non-null result and the number itself is non-null. If loginRepo is still unset, getOtpResponse returns null as it does today, and no countdown starts for a request that was never sent. A null mobile is still forwarded to the repository as before, but it is not stored, since there would be nothing meaningful to repeat.

Take getOtpResponse("0100000000") with the repository ready. Under the present lines it returns the LiveData, and the only way to send another code is to call it again with the same string, which goes out at once. Under the new lines it returns the same LiveData, and otpResendSeconds goes to 30 and then counts down by one each second. A resendOtp call ten seconds later returns null and sends nothing. Once the value is 0, resendOtp requests a code for "0100000000" and the countdown goes back to 30.

If the user switches to a second number while the first countdown is running, the old job has to be cancelled before a new one starts. Otherwise two loops would write to the same LiveData and the displayed value would jump between them. The new request replaces both the remembered number and the countdown. Before any request has been made, otpResendSeconds is 0 but there is no remembered number, so resendOtp returns null. A screen should therefore show its resend control only after the first request.

The countdown starts when the request is issued, not when the server confirms it. A request that fails on the network therefore still holds resendOtp back for 30 seconds. I accept that, because reading the outcome would mean interpreting LoginResponse here, and a screen that sees a failure can still call getOtpResponse directly. The class header says that null means an unset repository, which no longer covers every case, so it needs a sentence about resendOtp.

A test should use a controllable main dispatcher and check that the value runs from 30 to 0, that resendOtp returns null before any request and during the wait, and that it repeats the last number afterwards. It should also check that a second getOtpResponse during the wait still reaches the repository and restarts the count. Because the repository is assigned in the init coroutine and not passed in, such a test probably needs some way to substitute a fake LoginRepo, and that still has to be checked.

@@ -3,6 +3,7 @@
  * and referral requests to a LoginRepo, and dashboard requests to a UserDashboardRepository. Both
  * repositories are assigned in one init coroutine. Each method returns the repository's LiveData,
  * or null while its repository is unset, so callers must check for null before observing.
+ * resendOtp also returns null when no OTP was requested yet or its wait is still running.
  */
 package com.elrino.viewmodel
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.elrino.data.repository.LoginRepo
@@ -18,6 +20,8 @@
 import com.elrino.data.response.socialLoginReferral.SocialLoginReferralResponse
 import com.elrino.data.response.userDashboard.UserDashboardResponse
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,6 +34,21 @@
      * Used only by getUserDashboardData.
      */
     private var userDashboardRepository: UserDashboardRepository? = null
+
+    /**
+     * Mobile of the latest OTP request handed to loginRepo, or null before the first one.
+     */
+    private var lastOtpMobile: String? = null
+    private var otpCountdown: Job? = null
+    private val _otpResendSeconds = MutableLiveData(0)
+    /**
+     * Seconds left until resendOtp sends again, 0 when no wait is running.
+     */
+    val otpResendSeconds: LiveData<Int> = _otpResendSeconds
+
+    companion object {
+        private const val OTP_RESEND_WAIT_SECONDS = 30
+    }
 
     init {
         // loginRepo is assigned before userDashboardRepository within the same block, so neither
@@ -74,8 +93,36 @@
         return loginRepo?.getLoginSignUpResponse(firstName, lastName, email, mobile, password, device_token_android, device_token_ios, referral_code, lang)
     }
 
+    /**
+     * Never held back by the resend wait, but each request restarts it.
+     */
     fun getOtpResponse(mobile: String?):LiveData<LoginResponse>?{
-        return loginRepo?.getOtpResponse(mobile)
+        val response = loginRepo?.getOtpResponse(mobile)
+        if (response != null && mobile != null) {
+            lastOtpMobile = mobile
+            startOtpCountdown()
+        }
+        return response
+    }
+
+    /**
+     * Requests another OTP for the last mobile. Returns null, and sends nothing, when no OTP was
+     * requested yet or otpResendSeconds has not reached 0.
+     */
+    fun resendOtp():LiveData<LoginResponse>?{
+        val mobile = lastOtpMobile ?: return null
+        if (_otpResendSeconds.value != 0) return null
+        return getOtpResponse(mobile)
+    }
+
+    private fun startOtpCountdown() {
+        otpCountdown?.cancel()
+        otpCountdown = viewModelScope.launch {
+            for (seconds in OTP_RESEND_WAIT_SECONDS downTo 0) {
+                _otpResendSeconds.value = seconds
+                if (seconds > 0) delay(1000)
+            }
+        }
     }
 
     /**
